A tab's checked and unchecked look can only be configured through XML attributes. A tab built in code without an attribute set, or one whose colors must change at runtime, has no proper way to get new styling. Assigning the public fields does nothing until the caller calls setChecked again, and the caller has to remember which state it last chose. The tab also cannot report whether it is checked, and cannot flip its state.

Wanted:
- Runtime setters for the four state values that repaint the tab immediately.
- A way to read the current checked state.
- A way to toggle it.

Existing XML and setChecked usage must keep behaving exactly as now.

Today the four state fields are written only in setCustomAttributes, which runs only when the constructor gets a non-null attribute set. setChecked reads one pair of them and paints the label: the checked background resource and text color when its argument is true, the unchecked pair otherwise. The boolean itself is discarded the moment the method returns.

Nothing on the view remembers which state it is in. There is also no supported way to change the look of either state after construction.

The fields are public, so a caller can assign checkedTextColor directly. Nothing happens until setChecked is called again, though. To make that call correctly, the caller has to track the current state itself, because the view cannot report it.

This gap matters most for the case the existing comments already point out. Without an attribute set, all four fields stay 0. setChecked then clears the background with setBackgroundResource(0) and makes the text fully transparent with color 0. A tab built in code has no clean way out of that.

The feature has three parts. First, the view remembers the checked state and exposes it through isChecked. Second, it gets a toggle that flips that state. Third, it gets four setters, setCheckedBackgroundRes, setUncheckedBackgroundRes, setCheckedTextColor and setUncheckedTextColor. Each stores its value and repaints the label if a state is already showing.

The names follow the fields they write. The four fields keep their names and stay public, so any code that reads or assigns them keeps compiling.

Structurally, setChecked splits into two steps. It first records the state in a new private field, checked. It then hands the painting to a private applyCheckedState method. That method holds the old body, with the branch now on this.checked instead of the parameter.

I considered having each setter repaint only when the value it changed belongs to the state currently shown. For example, setCheckedTextColor would repaint only while checked. That saves nothing worth having, because repainting the same state again is harmless. It also adds four slightly different conditions that could drift apart. A single refreshCheckedState helper that reapplies whatever state is current is simpler and obviously correct.

The important edge case is the time before setChecked is first called. Until then, the label shows whatever the layout and setCustomAttributes gave it. setCustomAttributes sets text size, text and padding, but never background or text color.

If a setter repainted unconditionally, simply configuring colors would suddenly force the unchecked style onto a tab nobody has checked or unchecked yet. That is a visible change in behavior. To avoid it, I add a second private flag, checkedStateApplied. setChecked sets it to true, and refreshCheckedState repaints only when it is set. Before the first setChecked call, the setters just store their values, which is exactly what assigning the public fields does today.

The second edge case is toggle before any setChecked call. checked starts as false, so the first toggle calls setChecked(true). That marks the state as applied and paints the checked look.

That seems the natural reading. A fresh tab is effectively unchecked, and isChecked already reports false for it. I document that isChecked returns false until setChecked has been called, so callers do not take it as a claim about what is painted.

Existing callers are unaffected. One Kotlin caller calls setChecked(true) on a tab found by id. Java code only looks tabs up with findViewById.

Adding isChecked alongside setChecked gives Kotlin a synthetic isChecked property. An explicit setChecked(true) call still resolves to the same method. setChecked(true) and setChecked(false) paint exactly what they paint now, because applyCheckedState makes the same calls in the same order: setBackgroundResource on tvTabContent, then setTextColor.

Take a tab inflated from XML with no color attributes. Its checked fields fall back to R.drawable.bg_option_selected and R.color.color_primary.

Today, setChecked(true) paints those. Assigning checkedTextColor = 0xFF3366FF changes nothing on screen, and only a second setChecked(true) shows the new color.

With the new lines, setChecked(true) paints the same thing. A following setCheckedTextColor(0xFF3366FF) repaints immediately, with the same checked background and the new text color. isChecked returns true, and toggle switches the tab to the unchecked resource and color.

Now take a tab constructed with a null attribute set. Today, setChecked(true) gives a cleared background and transparent text.

With the new lines, a caller can first call setCheckedBackgroundRes and setCheckedTextColor. Because no state is applied yet, nothing is painted and the layout's styling stays. The later setChecked(true) then shows the supplied values. The old outcome of 0 and transparent text remains only when nothing is supplied, and the comments say so.

Two comments become false and need mending. The field comment says the four state fields are only filled from XML attributes. The comment inside the painting code says that without attributes the stored resource and color are 0. Both now mention the setters as well. setChecked's own javadoc changes to say that it stores the state as well as applying it.

A test should pin down three things. The setters change nothing visible before the first setChecked call. After setChecked(true), a setter for either state repaints immediately with the current state's values. isChecked starts false, follows setChecked, and inverts on each toggle, including a toggle on a fresh tab.

@@ -31,8 +31,8 @@
     public final TabButtonBinding binding;
 
     /**
-     * The four state fields are only filled from XML attributes; without an attribute set they
-     * stay 0.
+     * The four state fields are filled from XML attributes or through their setters; without an
+     * attribute set and without a setter call they stay 0.
      */
     public int uncheckedBackgroundRes;
 
@@ -41,6 +41,12 @@
     public int uncheckedTextColor;
 
     public int checkedTextColor;
+
+    /** The state last passed to setChecked; false until setChecked is first called. */
+    private boolean checked;
+
+    /** Whether setChecked has been called, so the label already shows one of the two states. */
+    private boolean checkedStateApplied;
 
     public TabButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -103,13 +109,24 @@
         obtainStyledAttributes.recycle();
     }
 
-    /** Applies the checked or unchecked background and text color. */
+    /** Returns the state last passed to setChecked, or false if it has never been called. */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /** Stores the state and applies the checked or unchecked background and text color. */
     public final void setChecked(boolean z) {
+        this.checked = z;
+        this.checkedStateApplied = true;
+        applyCheckedState();
+    }
+
+    private final void applyCheckedState() {
         TextView textView;
         int color;
-        // If no attributes were given, the stored resource and color are 0;
+        // If neither attributes nor setters supplied them, the stored resource and color are 0;
         // setBackgroundResource(0) then clears the background, and color 0 is fully transparent.
-        if (z) {
+        if (this.checked) {
             this.binding.tvTabContent.setBackgroundResource(this.checkedBackgroundRes);
             textView = this.binding.tvTabContent;
             color = this.checkedTextColor;
@@ -119,6 +136,26 @@
             color = this.uncheckedTextColor;
         }
         textView.setTextColor(color);
+    }
+
+    /** Sets the background used while checked and repaints the label if a state is showing. */
+    public final void setCheckedBackgroundRes(int i2) {
+        this.checkedBackgroundRes = i2;
+        refreshCheckedState();
+    }
+
+    /** Sets the text color used while checked and repaints the label if a state is showing. */
+    public final void setCheckedTextColor(int i2) {
+        this.checkedTextColor = i2;
+        refreshCheckedState();
+    }
+
+    private final void refreshCheckedState() {
+        // Before the first setChecked call the label still shows the layout's own styling, so
+        // nothing is repainted until a state has been chosen.
+        if (this.checkedStateApplied) {
+            applyCheckedState();
+        }
     }
 
     public final void setRedDotMaxNum(int i2) {
@@ -164,4 +201,21 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so f2 is taken as raw pixels.
         this.binding.tvTabContent.setTextSize(0, f2);
     }
+
+    /** Flips the checked state; a tab never set before becomes checked. */
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
+    /** Sets the background used while unchecked and repaints the label if a state is showing. */
+    public final void setUncheckedBackgroundRes(int i2) {
+        this.uncheckedBackgroundRes = i2;
+        refreshCheckedState();
+    }
+
+    /** Sets the text color used while unchecked and repaints the label if a state is showing. */
+    public final void setUncheckedTextColor(int i2) {
+        this.uncheckedTextColor = i2;
+        refreshCheckedState();
+    }
 }
